The share screen always puts calories, time and distance on the picture next to the step count. Someone who wants to post only their steps and the date has no way to leave the other figures out, short of not sharing at all.

Let the user tap the picture to hide those three figures with their icons, and tap again to bring them back. The rest of the picture should not move. Saved and shared images should match what is on screen. The screen should open with everything shown, and the choice should survive a rotation.

The screen draws a step count, calories, time, distance and a date over a background, and both the save button and the share buttons work from a capture of clShareImageParent. There is no state in the activity that says which figures belong on the picture: the fields near the top hold only imageWidth and steps. Calories and distance say more about a person than a step count does, so a user can reasonably want to share one without the others. At present the choice is all or nothing.

Because the output is a capture of the layout, the simplest place to make the choice is the layout itself. If a view is not visible when clShareImageParent is drawn, it is absent from the image as well. That means the saving and sharing code needs no option of its own, and the preview cannot disagree with the result. Passing a flag into each capture path would be more work, and it would allow one path to be forgotten.

Another candidate is a new intent extra beside SHARE_DATE, SHARE_STEP and SHARE_IMAGE. I decide against it because the decision belongs to the user who is looking at the finished picture, not to the screen that opens this one. CaptureStepImageActivity starts this activity through an explicit intent, and it can go on doing so with exactly the extras it sends today. A tap on the picture also needs no new button, string or layout resource. Its drawback is that nothing on screen announces it, but the effect is immediate and a second tap undoes it.

The views to hide are the three value texts, tvStepKcal, tvStepMin and tvStepMeter, and their icons, ivIconKcal, ivIconMin and ivIconMeter. Hiding only the texts would leave orphaned icons on the picture. I use View.INVISIBLE and not View.GONE, because GONE would let the layout close the gap and could shift the step count or the progress view. INVISIBLE keeps the space, and the view is still skipped when its parent draws its children. The six views are probably all inside clShareImageParent, since they are part of the shared picture, but that is worth confirming in the layout file.

The listener goes on clShareImageParent and not on one of the image views, so it does not matter which of the stacked images is on top. A child that handles its own clicks would still consume them, although the texts and images here are probably not clickable. The wiring runs in onCreate after setBackgroundImage, and it touches only visibility and a boolean, so it does not depend on whether the background has finished loading.

A rotation normally recreates the activity, and a plain field would then fall back to its default. That would be an unpleasant surprise here: someone hides the calories, turns the phone and shares a picture that shows them again. So stepDetailsShown is written in onSaveInstanceState and read back from savedInstanceState in onCreate. On a first launch the bundle is null and the value is true, which gives the full picture. The key is private and separate from the intent extras, since no other class has a reason to use it.

Take an intent with SHARE_STEP set to 8000. Under the present lines a tap on the picture sets nothing in this activity, and a save contains the steps, the date and all three derived figures. Under the new lines the first tap turns stepDetailsShown from true to false and makes the six views INVISIBLE, so a save then contains 8000 and the date without those figures. If the phone is rotated at that point, the bundle holds false and the recreated screen opens with them still hidden. A second tap returns the value to true and the views to VISIBLE.

An instrumented test should pin down three things. A fresh launch shows all six views; one tap makes them INVISIBLE while tvStep and tvRightDate stay visible, and a second tap restores them; and recreating the activity after one tap keeps them hidden. It would also help to compare the position of tvStep before and after a tap, because that guards the choice of INVISIBLE over GONE. The comment at the head of the file should mention the tap as well, since it describes what the screen lets the user do.

@@ -2,7 +2,8 @@
  * Shows a step count, its derived calories, time and distance, and a date over a background image,
  * and lets the user save or share a capture of that layout. onCreate reads the screen width, sets
  * fixed icons, fills the step views from intent extras and then picks a background source from the
- * SHARE_IMAGE extra. The app bar menu button saves clShareImageParent as a JPEG, through
+ * SHARE_IMAGE extra. A tap on the picture hides or shows the calories, time and distance, and a
+ * capture contains only what is shown. The app bar menu button saves clShareImageParent as a JPEG, through
  * MediaStore on Android Q and later or a direct file write before that. The share buttons go
  * through onClickShareButton, which checks the network and then hands a capture of the same layout
  * to Share.
@@ -49,6 +50,10 @@
      * Step count from the SHARE_STEP extra; stays 0 when the intent has no extras.
      */
     private var steps = 0
+    /**
+     * Whether calories, time and distance are on the picture; each tap on the picture flips it.
+     */
+    private var stepDetailsShown = true
 
 
     override fun setBinding(inflater: LayoutInflater): ActivityCaptureStepShareBinding {
@@ -65,6 +70,11 @@
         const val SHARE_DATE = "SHARE_DATE"
         const val SHARE_STEP = "SHARE_STEP"
         const val SHARE_IMAGE = "SHARE_IMAGE"
+
+        /**
+         * Saved state key for stepDetailsShown; not an intent extra.
+         */
+        private const val STATE_STEP_DETAILS_SHOWN = "STATE_STEP_DETAILS_SHOWN"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +93,35 @@
         setBackgroundImage()
 
 
+        initStepDetailsToggle(savedInstanceState)
+
         DalriTixApp.firebase("homescreen", "main_menu", "share")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_DETAILS_SHOWN, stepDetailsShown)
+    }
+
+    private fun initStepDetailsToggle(savedInstanceState: Bundle?) {
+        // Restored so that figures the user has hidden do not come back after a rotation.
+        stepDetailsShown = savedInstanceState?.getBoolean(STATE_STEP_DETAILS_SHOWN, true) ?: true
+        applyStepDetailsVisibility()
+
+        binding.clShareImageParent.setOnClickListener {
+            stepDetailsShown = !stepDetailsShown
+            applyStepDetailsVisibility()
+        }
+    }
+
+    private fun applyStepDetailsVisibility() {
+        // INVISIBLE keeps the space of the hidden views, so the rest of the picture does not move.
+        val detailsVisibility = if (stepDetailsShown) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            binding.ivIconKcal, binding.tvStepKcal,
+            binding.ivIconMin, binding.tvStepMin,
+            binding.ivIconMeter, binding.tvStepMeter
+        ).forEach { it.visibility = detailsVisibility }
     }
 
     override fun onClickAppBarBackBtn() {
